The inbox list only reacts to taps. A user who is done with an event has no way to clear it from the list, and the only way the app can take a row away is to replace the whole list, which redraws every row.

Let a long press dismiss an event: its row disappears on its own, and the app learns which event went and from which position. The app must also be able to put a dismissed event back, so it can offer an undo. Dismissal is opt-in; screens that do not ask for it, and existing tap handling, behave as they do today.

The adapter knows one gesture. In bind, each row gets a click handler that captures its event, and onItemClick passes that event to the listener if there is one. Nothing handles a long press, so holding a row and letting go simply counts as a tap. As for the contents, the class comment describes two operations: setEvents, which replaces the list and redraws everything, and appendEvents, which adds at the end. Neither can take out one event and announce only that.

A caller could work around this by removing from its own list and calling setEvents again, since the adapter holds that very list. But this goes through notifyDataSetChanged, so every row is rebound and RecyclerView has no idea which one left. The adapter is the right owner for this job: the holder knows which row was pressed, and the adapter can issue the precise notification.

The tempting place for the callback is the existing OnInboxEventListener. I don't want that. The inbox fragment passes a one-argument lambda to setListener, so a second abstract method there would break it. A default method would compile, but a lambda could never override it, and the adapter could not tell whether a screen wants dismissal. A separate interface with its own setter settles both points: an unset listener means the feature is off, and the tap contract is untouched.

With no dismiss listener, the long press handler returns false. Android then treats the press as unhandled, and releasing the finger still produces the click it produces now. I check the listener at press time rather than when the row is bound, so a screen can set it before or after the rows appear, or clear it later, without rebinding anything.

Finding the row needs some care. The captured event tells me what was pressed but not where it sits, and a position captured at bind time goes stale as soon as an earlier row is removed, because the rows below shift without being bound again. Searching the list with indexOf would depend on how InboxEvent defines equality and could hit an earlier equal entry. Asking the holder for getAdapterPosition at the moment of the press avoids both problems, as it takes pending removals and insertions into account.

That position can still be unusable. It is NO_POSITION when the row is already on its way out, or right after a full redraw has been requested and layout has not caught up. And because the list is shared with the caller, the caller may have cleared or reordered it without telling the adapter yet. So I also require the position to be inside the list and the entry there to be the same object as the pressed event. If any of that fails, nothing is removed and the press falls back to being an ordinary one, which is far better than deleting somebody else's row or going out of bounds.

Take events A, B and C with a dismiss listener set, and hold B. Today nothing happens during the press, and releasing reports B as tapped, with all three rows left in place. With the new handler the position is 1, B is removed, notifyItemRemoved(1) is sent, and the listener receives B and 1 while the list holds A and C. The handler returns true, so no tap follows. Holding C next gives position 1 as well, not the 2 it was bound at.

For undo, the listener can hand the same event and position to restoreEvent, which turns A, C back into A, B, C and announces one insertion at 1. An undo may come late, though. If the list has meanwhile been replaced by one with a single event, position 1 is still valid as the end, but an old position of 4 would make the insertion throw. I cap the index at the current size, so in that case the event lands at index 1, at the end.

Dismissing changes the list the caller passed to setEvents, just as appending already does. I think that is the wanted result: the fragment hands over model.items, and a later setEvents with the same list should not bring a dismissed event back. It is a visible effect, however, so the comment on the events field should say so. One thing restoreEvent does not do is look for duplicates; if a refresh has already brought the event back, the screen should probably drop its undo offer.

Tests should pin down that a long press without a dismiss listener removes nothing and leaves the tap working, that dismissing the middle of three events reports the right event and position and sends a single removal, and that a second dismissal uses the shifted position. They should also cover a shared list cleared behind the adapter's back, where a press must change nothing, and restoring both at the old position and past the end of a shorter list.

@@ -3,7 +3,8 @@
  * by InboxEventBinding. Rows are inflated in onCreateViewHolder and filled in bind. A row tap
  * forwards its event to the OnInboxEventListener when one is set. setEvents replaces the whole
  * list and redraws every row, while appendEvents adds to the end and announces only the inserted
- * range.
+ * range. While an OnInboxEventDismissListener is set, a long press removes just that row and
+ * reports it, and restoreEvent can put the event back.
  */
 package app.mine.list;
 
@@ -26,10 +27,14 @@
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxEventHolder> {
     /**
      * setEvents stores the caller's list itself, so from then on the caller and the adapter share
-     * one list.
+     * one list. Appending, dismissing and restoring events change that shared list too.
      */
     public ArrayList<InboxEvent> events;
     public OnInboxEventListener listener;
+    /**
+     * Rows can be dismissed by a long press only while this is set.
+     */
+    public OnInboxEventDismissListener dismissListener;
 
     public InboxAdapter() {
         this.events = new ArrayList<>();
@@ -54,6 +59,7 @@
             // The lambda captures this event, and rebinding a recycled holder replaces it with the
             // new row's event.
             binding.getRoot().setOnClickListener(v -> onItemClick(event, v));
+            binding.getRoot().setOnLongClickListener(v -> onItemLongClick(event));
             // apply the bound values right away
             binding.executePendingBindings();
         }
@@ -62,6 +68,24 @@
             if (listener != null) {
                 listener.onEventClick(event);
             }
+        }
+
+        private boolean onItemLongClick(InboxEvent event) {
+            if (dismissListener == null) {
+                // not handled, so releasing the row still counts as a tap
+                return false;
+            }
+            int position = getAdapterPosition();
+            // The row may already be on its way out, or the caller may have changed the shared
+            // list without a notification. Never remove a different event in its place.
+            if (position == RecyclerView.NO_POSITION || position >= events.size()
+                    || events.get(position) != event) {
+                return false;
+            }
+            events.remove(position);
+            notifyItemRemoved(position);
+            dismissListener.onEventDismissed(event, position);
+            return true;
         }
     }
 
@@ -80,6 +104,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on dismissing rows by long press; null turns it off again.
+     */
+    public void setDismissListener(OnInboxEventDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void appendEvents(ArrayList<InboxEvent> events) {
         this.events.addAll(events);
         // The start index is the old size: with 10 events and 3 appended, the size becomes 13 and
@@ -92,6 +123,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a dismissed event back at the position reported to the dismiss listener, or at the end
+     * if the list has become shorter than that since.
+     */
+    public void restoreEvent(InboxEvent event, int position) {
+        int index = Math.min(position, events.size());
+        events.add(index, event);
+        notifyItemInserted(index);
+    }
+
+    public interface OnInboxEventDismissListener {
+        /**
+         * Called after the event has left the list; position is where it was.
+         */
+        void onEventDismissed(InboxEvent event, int position);
+    }
+
     public interface OnInboxEventListener {
         void onEventClick(InboxEvent event);
     }
